The daily (type 2) and hourly (type 3) report messages open their own URL with the current user id glued on as "&userId=…". That only works when the URL already has a query string. A bare page address ends up as something like "daily.html&userId=42", so the page never receives a userId parameter. A URL that already carries userId gets a second one. The user id should be added as a proper query parameter in every case. URLs that already carry a query string without userId should open exactly as they do today.

Today the click handler branches on the adapter's type. For types 2 and 3 it builds the "web_url" extra by plain string concatenation: the message bean's URL, then "&userId=", then UserPrefs.getUserId(). The two branches differ only in title text and title colour, and both carry the same concatenation. The station-report branch for every other type builds a fixed URL from a template and is not involved.

The concatenation assumes the bean's URL always ends inside an existing query string. If the URL is a bare page such as "daily.html", the result is "daily.html&userId=42". A server or an H5 page treats "&userId=42" as part of the path, not as a parameter, so the report probably opens without a user, or not at all. If the URL already ends with "?" or "&", the result has an empty parameter in front of the real one. That is harmless but untidy. If the message URL already contains a userId parameter, the user id is appended a second time. Which value a page then reads depends on the page. The URL comes from message data the client does not control, so the client should not rely on its shape.

What I want is one small helper that takes the message URL and returns it with the user id added correctly. I also want a constant for the "userId=" parameter text, so the helper does not repeat the literal. The two branches then call the helper instead of concatenating. I am not merging the type 2 and type 3 branches into one. The comment above them already says they differ only in title and colour, but folding them together is a separate concern and would widen the change for no gain in behaviour.

The helper looks for the first '?'. If there is none, it starts a query with '?'. If there is one and the URL does not already end with '?' or '&', it joins with '&'. If it does end with one of those, it appends the parameter directly. Before appending anything, it checks whether the query part already contains "?userId=" or "&userId=". If so, it returns the URL unchanged, since the message already says which user it is for. Matching on the leading separator keeps a parameter such as "ownerUserId=" from being mistaken for userId.

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode the existing query and could reorder or normalise characters the report pages may depend on. The existing pattern in this listener is plain string building, so I stay with that and only change the separator choice and skip a userId the query already holds. I also leave '#' fragments alone and do not move the parameter in front of one. Today a URL with '?' inside its fragment gets the parameter appended at the end. A hash-routed page may well read it from there, so changing that could break a page that works now.

To keep callers safe, every URL that already has a query string without userId, and does not end in a separator, must produce exactly the same string as now. Take "daily.html?id=7" with user id 42: today it gives "daily.html?id=7&userId=42", and the helper gives the same. Now take the bare "daily.html": today it gives "daily.html&userId=42", and the helper gives "daily.html?userId=42". Take "daily.html?id=7&userId=9": today it gives "daily.html?id=7&userId=9&userId=42", and the helper returns it as it stands.

A null URL needs care. Today string concatenation turns a null bean URL into "null&userId=42". I do not want to introduce a NullPointerException, and null handling is not the point here, so the helper starts from String.valueOf(url). It therefore never throws, and a null URL becomes "null?userId=42". The only change from today is the separator, consistent with every other URL without a '?'. An empty URL gives "?userId=42" instead of "&userId=42".

Nothing outside the listener changes. The adapter still constructs it with itself and a position. The intent keys, titles, colours, share flag and transition animation all stay the same, and so does the station-report URL for other types. The file header comment describes how types 2 and 3 attach the user id, so I update it to describe the new rule.

A test would call the helper, or drive onClick with a stubbed adapter, and check several URLs. A bare URL should gain "?userId=". A URL with a query should gain "&userId=". URLs ending in "?" and in "&" should get no doubled separator. A URL already holding userId should be returned unchanged. A URL holding only a longer name such as "ownerUserId=" should still get the parameter. A null URL should not throw.

@@ -1,7 +1,9 @@
 /*
  * Opens a clicked report message in WebActivity, passing title, page URL, description, id, a share
  * flag and a title colour as intent extras. The adapter's type picks the title and URL. Types 2
- * and 3 append the current user id from UserPrefs to the message's own URL. Every other type
+ * and 3 add the current user id from UserPrefs to the message's own URL as a userId query
+ * parameter, starting the query with ? when the URL has none, joining with & otherwise and
+ * leaving a URL whose query already carries userId unchanged. Every other type
  * builds a fixed station report URL whose day parameter comes from the message's data time. The
  * message is looked up by position when clicked, so the adapter's list must still hold that
  * position.
@@ -26,6 +28,9 @@
 	
 	final int position;
 
+	/** 追加到报表地址上的用户参数 */
+	private static final String USER_ID_PARAM = "userId=";
+
 	MessageClickListener(MessageAdapter adapter, int position) {
 		
 		this.adapter = adapter;
@@ -39,7 +44,7 @@
 			MessageBean bean = adapter.messages.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("web_title", "日报");
-			intent.putExtra("web_url",  bean.getUrl()+"&userId="+UserPrefs.getUserId());
+			intent.putExtra("web_url",  appendUserId(bean.getUrl()));
 			intent.putExtra("web_desc", bean.getTitle());
 			intent.putExtra("web_id", bean.getOid());
 			intent.putExtra("web_show_share", true);
@@ -54,7 +59,7 @@
 			MessageBean bean = adapter.messages.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("web_title", "时报");
-			intent.putExtra("web_url",bean.getUrl()+"&userId="+UserPrefs.getUserId());
+			intent.putExtra("web_url",appendUserId(bean.getUrl()));
 			intent.putExtra("web_desc", bean.getTitle());
 			intent.putExtra("web_id", bean.getOid());
 			intent.putExtra("web_show_share", true);
@@ -77,4 +82,29 @@
 			adapter.activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
 		}
 	}
+
+	/**
+	 * 给消息自带的报表地址追加当前用户 id。
+	 * 地址还没有查询串时用 ? 开始查询串，已有查询串时用 & 连接，
+	 * 地址已经以 ? 或 & 结尾时直接接上参数；
+	 * 查询串里已有 userId 参数时地址保持原样，避免出现重复的 userId。
+	 */
+	private static String appendUserId(String url) {
+		String base = String.valueOf(url);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			String query = base.substring(queryIndex);
+			if (query.contains("?" + USER_ID_PARAM) || query.contains("&" + USER_ID_PARAM)) {
+				return base;
+			}
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(USER_ID_PARAM).append(UserPrefs.getUserId());
+		return builder.toString();
+	}
 }
